The items this drawer places do not keep a steady distance from each other. When topOffset has a fractional part, each item's vertical position is rounded on its own, so the gap between two items can be a pixel larger or smaller depending on that fraction. If the offset changes gradually, the items step at different moments and appear to jitter. They should move as one block, with the same pixel gaps for any topOffset. Positions for a whole-number topOffset must stay as they are; for a fractional one, a shift of at most one pixel is acceptable.

Every vertical position in apply is the item's own offset plus topOffset, and the sum goes through AlignmentConstants.roundToInt. The title uses titleSpacing + top, the supporting item bottom + top, the trailing item trailingSpacing + top, and the leading item bottom minus the converted iconOffset plus top. Each sum is correct to the nearest pixel when taken alone. The trouble is in how they relate: four separate roundings of the same shared term, each mixed with a different fraction, cross the half-pixel mark at different values of topOffset.

Take bottomOffset 12.0 and titleSpacing 40.4. With topOffset 0.2 the supporting item rounds 12.2 to 12 and the title rounds 40.6 to 41, a difference of 29. With topOffset 0.6 the supporting item rounds 12.6 to 13 while the title's 41.0 stays at 41, and the difference is 28. Nothing about the layout has changed except the shared offset, yet the two items have moved closer by a pixel. The field is a plain float, and if it probably comes from an animation, this shows up as items twitching against each other.

The leading item has the same problem against the supporting item, and there it is easier to see because both derive from bottomOffset. Suppose the iconOffset metric converts to 10.3 pixels. With bottomOffset 12.0 and topOffset 0.2 the leading item lands on 2 and the supporting item on 12. With topOffset 0.6 the leading item rounds 2.3 to 2 again, while the supporting item goes to 13, so the gap grows from 10 to 11.

The cure is to separate the shared movement from each item's own place. I round topOffset once at the start of apply, and every item adds that same integer to its own rounded offset. In the first example the title is then 40 and the supporting item 12 at topOffset 0.2, and 41 and 13 at 0.6: a difference of 28 both times. In the second, the leading and supporting items go from 2 and 12 to 3 and 13, a gap of 10 both times. All items step on the same value of topOffset, which is what moving as a block means.

I considered tying the leading item to the supporting item's rounded position and subtracting a rounded iconOffset. That would also hold their gap steady, but it could move the leading item by a pixel even when topOffset is zero. Rounding bottom minus the converted metric, as the present expression does, and only taking topOffset out of it avoids that. Rounding down instead of to the nearest pixel would not help either, since separate sums would still cross whole pixels at different moments.

With a whole-number topOffset, adding it before or after rounding gives the same integer, so those positions do not change. With a fractional one, an item can land one pixel away from where it lands now: titleSpacing 40.4 with topOffset 0.4 gives 41 today and will give 40. Two roundings can together stray up to a pixel from the exact sum, and I accept that in exchange for stable gaps. If a caller varies titleSpacing or bottomOffset as well, the gaps follow those values, as they should.

Since all four calls now need the same rule, I put it in one small private method that takes the item, its x, its unrounded offset and the shared integer. That keeps a later item from mixing topOffset back into its own sum. The x values, the condition on the title and the order of placement have no part in this and stay put. The class comment speaks of adding topOffset to every vertical position, so it should say that the offset is rounded first, and why.

A test should place all four items for several topOffset values, such as 0.0, 0.2, 0.6 and 1.0, and check that the pairwise vertical differences are identical throughout. It should also pin the absolute positions at 0.0 and 1.0 to the values the present sums give, and include a negative topOffset such as -0.6, where the whole block should move up one pixel together.

@@ -1,8 +1,10 @@
 /*
- * Positions up to four measured Placeables inside a Translation placement scope, adding topOffset
- * to every vertical position. The leading item is optional and centered horizontally, the title is
- * placed only under a condition, and the supporting and trailing items are placed at their stored
- * x offsets.
+ * Positions up to four measured Placeables inside a Translation placement scope and moves them
+ * vertically as one block. topOffset is rounded to whole pixels once and that same shift is added
+ * to every item, so the gaps between the items do not depend on the fraction of topOffset.
+ *
+ * The leading item is optional and centered horizontally, the title is placed only under a
+ * condition, and the supporting and trailing items are placed at their stored x offsets.
  */
 package unnamed;
 
@@ -29,7 +31,10 @@
     public Object apply(Object value) {
         Translation scope = (Translation)value;
         Placeable leading = this.leadingItem;
-        float top = this.topOffset;
+        // The shared shift is rounded here, apart from the items' own offsets. Rounding each sum
+        // instead would let the items step at different values of topOffset and change their gaps
+        // by a pixel.
+        int shift = AlignmentConstants.roundToInt(this.topOffset);
         float bottom = this.bottomOffset;
         if (leading != null) {
             // Centers the leading item in a span of trailingCount pixels: with trailingCount 56
@@ -37,18 +42,29 @@
             // the difference is odd.
             int x = (this.trailingCount - leading.width) / 2;
             // The y value lifts the item above bottomOffset by the iconOffset metric converted to
-            // pixels, then adds topOffset and rounds to the nearest integer.
-            Translation.place(scope, leading, x, AlignmentConstants.roundToInt(bottom - this.density.toPx(LayoutMetrics.iconOffset) + top));
+            // pixels. The shift is not part of it, so the distance to the supporting item stays
+            // the same while the block moves.
+            float y = bottom - this.density.toPx(LayoutMetrics.iconOffset);
+            placeShifted(scope, leading, x, y, shift);
         }
 
         // The title is skipped only when showLeading is false and leadingOffset is exactly zero.
         if (this.showLeading || this.leadingOffset != 0.0F) {
-            Translation.place(scope, this.titleItem, this.titleOffset, AlignmentConstants.roundToInt(this.titleSpacing + top));
+            placeShifted(scope, this.titleItem, this.titleOffset, this.titleSpacing, shift);
         }
 
-        Translation.place(scope, this.supportingItem, this.supportingOffset, AlignmentConstants.roundToInt(bottom + top));
-        Translation.place(scope, this.trailingItem, this.trailingOffset, AlignmentConstants.roundToInt(this.trailingSpacing + top));
+        placeShifted(scope, this.supportingItem, this.supportingOffset, bottom, shift);
+        placeShifted(scope, this.trailingItem, this.trailingOffset, this.trailingSpacing, shift);
         return Unit.INSTANCE;
+    }
+
+    // Places one item of the block. The item's own y offset is rounded to the nearest integer
+    // first and the whole-pixel shift is added afterwards: with y 40.4, a shift of 0 gives 40 and
+    // a shift of 1 gives 41. Callers must pass y without topOffset, which the shift already
+    // carries.
+    private static void placeShifted(Translation scope, Placeable item, int x, float y, int shift) {
+        int ownY = AlignmentConstants.roundToInt(y);
+        Translation.place(scope, item, x, ownY + shift);
     }
 
     public ContentLayoutDrawer(Placeable leadingItem, boolean showLeading, float leadingOffset, Placeable titleItem, int titleOffset, float titleSpacing, float topOffset, Placeable supportingItem, int supportingOffset, float bottomOffset, Placeable trailingItem, int trailingOffset, float trailingSpacing, int trailingCount, MeasureScope density) {
